On the today list, the tutorial hint and the todo accent colour can contradict the card they sit on. The card is drawn with the status that taskState reports for the item, but the hint and the accent are chosen from the status stored in the item itself. When the two differ, a card that is no longer shown as todo can keep the hint, and the next real todo card gets none. At tutorial steps 0 and 3 this points the user at the wrong card. The hint and the accent should always agree with the status shown on the card.

Each day card works with two notions of status. DayItemRow receives taskState.statusFor(dayItem.key, dayItem.status), so the card shows whatever taskState answers for that key. Everything decided before that call looks at dayItem.status directly. As long as both give the same answer nobody notices, but the code passes the stored status through statusFor precisely because the answer may differ.

I have not confirmed what statusFor does internally. From its arguments it is probably a lookup by key that falls back to the status passed in, so that a change made on the device shows before the stored item catches up. If that is right, the two values differ for a moment after every such change, and for longer if the stored item is slow to refresh.

Three decisions are affected. isTodo compares dayItem.status with "todo" before it asks completionChecker.flag(). At tutorial step 0, firstTodo is the first entry whose stored status is "todo". At step 3, firstAddable is the first entry whose stored status is "todo" and whose task can take a base unit. The last two also check the card's own stored status again, so showHint is built entirely on the value that the card does not show.

Take step 0 with two entries, A and B, both stored as "todo", where statusFor answers "done" for A and "todo" for B. Under the present lines firstTodo is A. On A's card the ids match and the stored status is "todo", so showHint is true, although DayItemRow is given "done". On B's card the ids differ, so showHint is false. The hint sits on a card that looks finished, and the card that the user should act on has none.

With the shown status used throughout, A fails the test for the hint because its shown status is "done". The first entry that passes is B, so showHint is false on A's card and true on B's. The opposite case also comes right. If A is stored as "done" but shown as "todo", the present lines skip A and choose B, while the new ones choose A, which is the first card that the user sees as open.

Step 3 has the same fault with one more condition. Suppose that A and B both have tasks with a baseIncrement of 1.0 that pass every other check, and that A is again stored as "todo" but shown as "done". Today firstAddable is A, so A's card gets a hint with the direction "left". Afterwards B gets it. If B's task had a baseIncrement of 0, B would fail the base unit check and no card would carry a hint, which is right because no open card can take a unit.

The smallest repair would be to swap dayItem.status for a statusFor call in each comparison. I don't like that, because the step 3 branch already writes the whole base unit rule twice, once for the current card and once for each entry in the search. Putting the status lookup into both copies would leave two versions of one decision that have to be kept in step by hand, and a rule applied in one place but not in another is exactly what causes this problem.

So I put the decision into small private functions. shownStatus wraps the statusFor call, canAddBaseUnit holds the schedule lookup and the conditions on the task, and takesHint says whether an item qualifies at a given step. The card and the search through items both call takesHint, so they cannot disagree about what qualifies. The conditions on baseIncrement, allowAddBaseUnit, kind, reversedQuantity and isAvoidanceTask are carried over as they are, and an unknown task still cannot take a unit.

Another option is to build an updated copy of each item, with the shown status written into it, before any card is composed. I decide against it. The stored item is also handed to DayItemRow, and probably to the callbacks, which may need the stored status. Replacing it there could change what gets saved, which goes well beyond the placement of a hint.

showHint keeps both halves of its test. The card itself has to qualify, and its id has to equal the id of the first qualifying entry. Comparing ids alone would be nearly enough, but if two entries ever shared an id with different statuses, the check on the card itself stops the hint from landing on the closed one. It also deals with the case where nothing qualifies: takesHint is then false for every card, so the comparison with a null id never decides the outcome.

A null step, or any step other than 0 and 3, gives false from takesHint, as the nested conditions do now. The direction is still derived from tutorialStep.value just after the hint, so step 3 keeps "left" and everything else keeps "right". Inside takesHint the status comes before canAddBaseUnit, so the schedule and task lookups run only for items shown as todo.

For the accent, the card reads the shown status once into a local value and uses it in two places: the comparison for isTodo and the argument to DayItemRow. An item stored as "todo" but shown as "done" therefore no longer reaches completionChecker.flag(), and isTodo is false for it. The call completionChecker.check(dayItem) still gets the stored item, because whatever it decides is a separate question from which status is displayed.

As for recomposition, the search now asks statusFor about other entries as well as the current one. If statusFor reads snapshot state, which is likely, a change to A's shown status has to recompute the hint on B's card, and reading it during composition is what allows that. The known caller constructs TodayListItem directly, and it is unaffected, since the new functions are private and use only properties that the class already has and the habitCatalog that the file already imports.

A test should pin down the disagreement between the two statuses, since equal statuses give the same result before and after. With A stored as "todo" but shown as "done" and B open, step 0 should put the hint on B only, and step 3 should do the same when both tasks can take a unit. The reverse case, stored as "done" but shown as "todo", should put it on A. One more case should check that such an A gets isTodo false, and another that step 1 gives no hint at all.

@@ -92,6 +92,41 @@
     val pendingKey: State<String?>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    /**
+     * The status the card of this item is drawn with. It can differ from the status stored in the
+     * item, so every decision about what the card shows has to use this one.
+     */
+    private fun shownStatus(item: DayItem) = taskState.statusFor(item.key, item.status)
+
+    /**
+     * A task can take a base unit only if its increment is above zero, adding a unit is allowed,
+     * it is not check-only, its quantity is not reversed and it is not an avoidance task. An
+     * unknown task cannot.
+     */
+    private fun canAddBaseUnit(item: DayItem): Boolean {
+        // The task key comes from the matching schedule in selectedDate. If no schedule matches,
+        // the item's own key is used.
+        val schedule = selectedDate.value.firstOrNull { it.id == item.scheduleId }
+        val taskKey = schedule?.key ?: item.key
+        val task: HabitTask = habitCatalog?.findTask(taskKey) ?: return false
+        return (task.baseIncrement ?: 0.0F) > 0.0F &&
+            task.allowAddBaseUnit &&
+            task.kind != HabitKind.CHECK_ONLY &&
+            !task.reversedQuantity &&
+            !task.isAvoidanceTask
+    }
+
+    /**
+     * Whether the item qualifies for the hint of the given tutorial step. Step 0 wants an item
+     * shown as todo, step 3 one that is shown as todo and whose task can also add a base unit. No
+     * other step has a hint on the day cards.
+     */
+    private fun takesHint(step: Int?, item: DayItem): Boolean = when (step) {
+        0 -> shownStatus(item) == "todo"
+        3 -> shownStatus(item) == "todo" && canAddBaseUnit(item)
+        else -> false
+    }
+
     // The unchecked casts are on values read back from remembered slots, which this method itself
     // filled with the types they are cast to.
     @Suppress("UNCHECKED_CAST")
@@ -264,7 +299,9 @@
                         // and effects follow its id when items swap places within the row.
                         composer.startMovableGroup(-1661367712, dayItem.id)
                         val isDone = completionChecker.check(dayItem)
-                        val isTodo = if (completionChecker.check(dayItem) && dayItem.status == "todo") {
+                        // The accent follows the status the card shows, not the stored one.
+                        val status = shownStatus(dayItem)
+                        val isTodo = if (completionChecker.check(dayItem) && status == "todo") {
                             completionChecker.flag()
                         } else {
                             false
@@ -282,55 +319,11 @@
                             7
                         )
 
-                        // Step 0 marks the first todo item, step 3 the first todo item whose task can add a base unit
+                        // Only the first item that qualifies at the current step carries the hint.
+                        // This card and the search share one rule, so they cannot disagree.
                         val step = tutorialStep.value
-                        val showHint: Boolean
-                        if (step == null || step != 0) {
-                            if (step == null || step != 3) {
-                                showHint = false
-                            } else {
-                                // The task key comes from the matching schedule in selectedDate.
-                                // If no schedule matches, the item's own key is used.
-                                val schedule = selectedDate.value.firstOrNull { it.id == dayItem.scheduleId }
-                                val taskKey = schedule?.key ?: dayItem.key
-                                val task: HabitTask? = habitCatalog?.findTask(taskKey)
-                                // A task can take a base unit only if its increment is above zero,
-                                // adding a unit is allowed, it is not check-only, its quantity is
-                                // not reversed and it is not an avoidance task. An unknown task
-                                // cannot.
-                                val canAddUnit = if (task != null) {
-                                    (task.baseIncrement ?: 0.0F) > 0.0F &&
-                                        task.allowAddBaseUnit &&
-                                        task.kind != HabitKind.CHECK_ONLY &&
-                                        !task.reversedQuantity &&
-                                        !task.isAvoidanceTask
-                                } else {
-                                    false
-                                }
-                                val firstAddable = items.firstOrNull { entry ->
-                                    val entrySchedule =
-                                        selectedDate.value.firstOrNull { it.id == entry.dayItem.scheduleId }
-                                    val entryKey = entrySchedule?.key ?: entry.dayItem.key
-                                    val entryTask: HabitTask? = habitCatalog?.findTask(entryKey)
-                                    val entryCanAddUnit = if (entryTask != null) {
-                                        (entryTask.baseIncrement ?: 0.0F) > 0.0F &&
-                                            entryTask.allowAddBaseUnit &&
-                                            entryTask.kind != HabitKind.CHECK_ONLY &&
-                                            !entryTask.reversedQuantity &&
-                                            !entryTask.isAvoidanceTask
-                                    } else {
-                                        false
-                                    }
-                                    entry.dayItem.status == "todo" && entryCanAddUnit
-                                }
-                                showHint = firstAddable?.dayItem?.id == dayItem.id &&
-                                    dayItem.status == "todo" &&
-                                    canAddUnit
-                            }
-                        } else {
-                            val firstTodo = items.firstOrNull { it.dayItem.status == "todo" }
-                            showHint = firstTodo?.dayItem?.id == dayItem.id && dayItem.status == "todo"
-                        }
+                        val showHint = takesHint(step, dayItem) &&
+                            items.firstOrNull { takesHint(step, it.dayItem) }?.dayItem?.id == dayItem.id
 
                         val stepValue = tutorialStep.value
                         // The hint points left only at step 3. At step 0, and whenever no hint is
@@ -476,6 +469,7 @@
                         val message = if (isDone) completionChecker.message else null
                         val doneColors = if (isDone) colorScheme else null
 
+                        // The status passed on is the shown one that isTodo was decided with.
                         // The pending flag is true when the item key matches pendingKey. The pin
                         // animation is passed as true only for a pinned item while the pin
                         // animation state is set.
@@ -500,7 +494,7 @@
                             showHint,
                             direction,
                             dayItem.key == pendingKey.value,
-                            taskState.statusFor(dayItem.key, dayItem.status),
+                            status,
                             taskState.isPinned(dayItem.key),
                             taskState.isPinned(dayItem.key) && taskState.pinAnimating.value,
                             composer,
